Long answers are split into two rows of dashes purely by position: the first eight characters go on the top row and everything else goes underneath. For a two-word answer this often cuts a word in half. "ICE CREAM" shows as "ICE _CREA" on top, with a blank cell inside the row, and a lone "M" below. Children see one word broken across lines and a stray gap.

When an answer has a space that allows it, the rows should break between words instead. The space at the break should not leave an empty cell. Answers with no usable space should wrap as they do today.

Today setWord walks every character of the word. It sends index 0 to 7 into ansLinearlyout1 and index 8 onward into ansLinearlyout2, using the fixed tests `i < 8` and `i >= 8`. Each side has a whitespace branch that adds a blank " " cell and a letter branch that adds a "_" dash and records it in mTextViews through tvCnt.

Nothing in that split knows where one word ends and the next begins. The eight-character cut lands wherever it lands. For a short answer that never matters. Once the answer has more than eight characters and contains a space, the second row usually starts partway through a word.

Take "ICE CREAM". It has nine characters with the space at index 3. Row one gets I, C, E, a blank cell, C, R, E, A, and row two gets M alone. For a game where a child spells the word, a dangling last letter on its own line is confusing. The blank cell in the middle of row one adds to that.

I want the break to fall on a space between words whenever the result still fits. The space used for the break should be dropped. Kept, it would only sit as an empty cell at the end of row one or the start of row two, and either looks like a missing letter.

To keep the change small and easy to trust, I leave the four cell-building branches alone. I only change how the loop picks a row. A new private helper, findSplitSpace, looks at the character array and returns the index of the space to break at, or -1. setWord turns that into a `rowBreak` index: `splitSpace + 1` when a space was found, and otherwise the row width. The existing `i < 8` and `i >= 8` tests become `i < rowBreak` and `i >= rowBreak`. At the top of the loop, the index equal to `splitSpace` is skipped with `continue`, so that space gets no cell.

The width eight is now used both for the fallback break and inside the helper, so I name it once as MAX_ROW_CELLS instead of repeating the literal.

I considered rewriting setWord into one cell factory, since the four branches are nearly identical. That would touch far more than this task needs and put every branch's centering rules at risk. The branches already do the right thing once the row is decided. Routing through `rowBreak` keeps their behavior exactly as it is.

The helper's rule is deliberately narrow. If the array has MAX_ROW_CELLS characters or fewer, it returns -1 and nothing changes: rowBreak is 8, every index is below it, and all cells go into row one as now.

Otherwise it scans downward from `Math.min(MAX_ROW_CELLS, letters.length - 1)` to 1 for the first whitespace, which is the last space at or before index 8. A space at index 8 is allowed. It leaves row one with indices 0 to 7, eight cells, and the space is skipped. Index 0 is never chosen, because that would leave row one empty.

When it finds such a space, it checks whether the characters after it, `letters.length - s - 1`, fit in MAX_ROW_CELLS. If they do, it returns `s`. If not, it returns -1 straight away. Any earlier space would leave an even longer second row, so there is nothing better to try. In that case the break falls back to index 8, and the current layout is kept rather than moving the break earlier and overfilling row two.

Working "ICE CREAM" through the new lines: the length 9 exceeds 8. The scan starts at index 8 ('M') and walks down to the space at 3. The remainder, 9 - 3 - 1 = 5, fits, so splitSpace is 3 and rowBreak is 4. Indices 0 to 2 give dashes for I, C, E in row one. Index 3 is skipped. Indices 4 to 8 give dashes for C, R, E, A, M in row two.

tvCnt still only rises in the letter branches, so mTextViews holds dashes 0 to 7 in the order I, C, E, C, R, E, A, M. That matches word_char, which getlongWord builds by stripping whitespace, so the tap handler's `mTextViews[pointAt]` keeps filling the right cell.

For "WATERMELON" there is no space. The helper returns -1, rowBreak is 8, and the rows are WATERMEL and ON, identical to today. A short answer like "CAT" also returns -1 and stays on one centered row.

There are a few edge cases. Two adjacent spaces before the break, as in "ICE  CREAM", split at the later one, so row one ends with one blank cell. That is still better than a cut word, and getlongWord already ignores runs of whitespace, so the game logic is unaffected.

A row-two space other than the split one still goes through the existing row-two whitespace branch. That branch writes `mTextViews[i]`. As now, any such slot either lies beyond the last dash index or is overwritten later by a dash assigned through tvCnt. A dash with index k is always placed at a character position of at least k, so pointAt never reads a blank.

The centering rules follow from which branch runs. Answers that reach row two still get CENTER_HORIZONTAL on row one, and CENTER_HORIZONTAL plus BELOW on row two, just as long answers do today.

Besides the loop, I rewrite the setWord javadoc, which currently states that characters 0 to 7 go in the first row and uses "ICE CREAM" as its example. I also change the row-two comment that talks about "a ninth character", since the second row can now start earlier.

A test should pin down a few layouts. For "ICE CREAM", row one should hold three cells and row two five. For "WATERMELON", the split should stay at eight and two. An answer whose part after its last usable space is longer than eight characters should fall back to the position split. In every case, mTextViews entries 0 through the letter count minus one should be "_" dashes in word order.

@@ -124,6 +124,11 @@
      */
     int mTextSize = 25;
 
+    /**
+     * Most cells one answer row holds; a longer answer continues on a second row.
+     */
+    private static final int MAX_ROW_CELLS = 8;
+
 
 
     /**
@@ -459,16 +464,27 @@
     }
 
     /**
-     * Builds one cell per character of word. Characters 0 to 7 go in the first row and the rest go
-     * in a second row placed below it. A letter becomes a "_" dash stored in mTextViews through
-     * tvCnt, and whitespace becomes a blank cell. For "ICE CREAM", row one holds I, C, E, a blank,
-     * C, R, E, A, and row two holds M.
+     * Builds one cell per character of word, except the space a long answer is split at. When the
+     * word has more than MAX_ROW_CELLS characters, the rows break at the last space that keeps both
+     * rows within MAX_ROW_CELLS cells, or after character 7 when no space allows that. A letter
+     * becomes a "_" dash stored in mTextViews through tvCnt, and any other whitespace becomes a
+     * blank cell. For "ICE CREAM", row one holds I, C, E and row two holds C, R, E, A, M; for
+     * "WATERMELON", row one holds its first eight letters and row two holds O, N.
      */
     public void setWord(final String word) {
             final char[] letters = word.toCharArray();
             mTextViews = new TextView[letters.length];
+            // A long answer breaks at a space between its words where one fits, so no word is cut
+            // across the rows; otherwise it breaks after MAX_ROW_CELLS characters.
+            final int splitSpace = findSplitSpace(letters);
+            final int rowBreak = splitSpace >= 0 ? splitSpace + 1 : MAX_ROW_CELLS;
             for (int i = 0; i < letters.length; i++) {
-                if (i < 8) {
+                // The space at the break would only leave a blank cell at the edge of a row, so it
+                // gets no cell.
+                if (i == splitSpace) {
+                    continue;
+                }
+                if (i < rowBreak) {
                     if(Character.isWhitespace(letters[i])) {
                         LinearLayout.LayoutParams lparams;
                         int screenSize = getResources().getConfiguration().screenLayout &
@@ -529,7 +545,7 @@
                         tvCnt++;
                         ansLinearlyout1.addView(textView);
                     }
-                } else if (i >= 8) {
+                } else if (i >= rowBreak) {
                     if(Character.isWhitespace(letters[i])) {
                         LinearLayout.LayoutParams lparams;
                         int screenSize = getResources().getConfiguration().screenLayout &
@@ -547,7 +563,7 @@
                         textView.setLayoutParams(lparams);
                         RelativeLayout.LayoutParams params =
                                 (RelativeLayout.LayoutParams) ansLinearlyout1.getLayoutParams();
-                        // Once a ninth character exists, the first row is also centered
+                        // Once a character falls in the second row, the first row is also centered
                         // horizontally, and the second row is centered and placed below the first.
                         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                         ansLinearlyout1.setLayoutParams(params);
@@ -609,6 +625,27 @@
     }
 
     /**
+     * Returns the index of the space at which a long answer is split into two rows, or -1 when the
+     * answer fits in one row or no space keeps both rows within MAX_ROW_CELLS cells. The last
+     * suitable space is taken, so the first row stays as full as possible.
+     */
+    private int findSplitSpace(char[] letters) {
+        if (letters.length <= MAX_ROW_CELLS) {
+            return -1;
+        }
+        for (int s = Math.min(MAX_ROW_CELLS, letters.length - 1); s > 0; s--) {
+            if (Character.isWhitespace(letters[s])) {
+                // An earlier space would only make the second row longer.
+                if (letters.length - s - 1 <= MAX_ROW_CELLS) {
+                    return s;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Completion path on API 15 and above. The dialog and goNext run inside runOnUiThread, so the
      * dialog is shown from the main thread and goNext's Handler is bound to its looper.
      */
